Simplify how queue rows are set up in QueueAdapter. Every time a row is bound, its holder gets a new drag touch listener and the same lifecycle owner again, although neither depends on the item. The adapter also declares the general RecyclerView.ViewHolder type, so binding needs a safe cast that would silently leave a row unbound if it ever failed. Row setup that does not depend on the item should happen once per holder, and the adapter should be typed by the holder it creates. Dragging, tapping, playback and the QueueAdapter constructor must stay as they are.

The bind function of QueueItemViewHolder mixes two kinds of work. Some of it depends on the item: the QueueItemViewModel and the click listener that plays the item. The rest does not: the touch listener on binding.button only uses dragHandler and the holder itself, and binding.lifecycleOwner always receives the lifecycleOwner that the holder got in its constructor. RecyclerView reuses holders, so the second kind of work is repeated on every bind with the same outcome. It also makes bind harder to read, because the drag code comes before the lines that actually deal with the item.

The second awkward point is the type parameter. The adapter extends ListAdapter with RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a QueueItemViewHolder. Because of the general type, onBindViewHolder has to write (holder as? QueueItemViewHolder)?.bind(...). That safe cast cannot fail for holders this adapter creates, so it protects nothing. If another holder type were added later, the cast would skip the bind without any sign, and a blank or stale row would be the only symptom.

I therefore declare QueueAdapter.QueueItemViewHolder as the holder type of the ListAdapter. The qualified name is needed in the supertype list, while the two overrides inside the class can use the short name. onCreateViewHolder then returns QueueItemViewHolder and onBindViewHolder receives one, so the call becomes a plain holder.bind(...). The cast of the queue item to NpoPlayerItem is a different matter. It narrows what PlayerQueue.Item holds, and it should still fail loudly on an unexpected item, so I leave it alone.

For the holder, I assign the lifecycle owner in an init block and call a private function there that installs the touch listener. I prefer a function to writing the listener directly in init because the SuppressLint annotation for ClickableViewAccessibility needs a declaration to sit on, and an initializer block cannot carry one. This also narrows the suppression: today it covers all of bind, including the click listener, and afterwards it covers only the touch handling it was meant for. Since bind no longer reads lifecycleOwner, it can be a plain constructor parameter instead of a private property. The constructor keeps the same parameters in the same order.

The touch listener itself can be simpler as well. It uses a when with a single branch and two labelled returns to express one condition. I compute whether motionEvent.action equals MotionEvent.ACTION_DOWN, call dragHandler if it does, and return that same Boolean. For ACTION_DOWN, the present listener calls dragHandler(this) and returns true, and the new one does the same. For ACTION_MOVE or ACTION_UP, both return false and do not call dragHandler. The comparison still uses action rather than actionMasked, so events from additional pointers are treated exactly as before.

The click listener stays in bind on purpose. It calls onDemandNpoPlayerViewModel.playItem(item), and item changes with each bind. Moving it to the init block would require a mutable property for the current item, with an empty state before the first bind, and that would replace a simple capture with state that has to be kept in step. Making the holder an inner class would remove the forwarded constructor arguments, but it would also change the public constructor and the onDemandNpoPlayerViewModel property that other code may use. I do not think the gain justifies that here.

As an example, take one holder that is bound to a first item and later reused for a second. At present, setOnTouchListener runs twice and binding.lifecycleOwner is assigned twice with the same value. Afterwards each happens once, when the holder is constructed, while queueItem and the click listener are still set twice. Pressing the button after the second bind passes the same holder to dragHandler in both versions, because the lambda refers to the holder and not to an item.

The order of the work changes slightly. The lifecycle owner and the touch listener are now set before the first bind instead of during it. The owner is still assigned before queueItem, as it is today, and a row cannot be touched before RecyclerView has bound it and attached it. The init block only reads constructor arguments, so there is no property that might not be initialised yet. When dragHandler runs, the holder is fully constructed, because the lambda only executes on a later touch event.

On the caller side, QueueFragment declares its drag handler with a QueueAdapter.QueueItemViewHolder parameter and constructs the adapter starting with viewLifecycleOwner. Both remain valid, since neither the class name nor the adapter's constructor changes. The one difference a caller could notice is the narrower holder type parameter. It would only matter to code that stores the adapter under an explicit type with RecyclerView.ViewHolder as its argument, which is unlikely but worth a quick search. The comment at the top of the file says that bind wires everything up, so it has to describe the new split.

A test should bind one holder to two different items and then send an ACTION_DOWN to the button, expecting exactly one dragHandler call with that holder and a consumed event. An ACTION_MOVE should cause no call. A tap on the row after the second bind should play the second item and not the first, which pins down that the click handling still follows the item. It is also worth checking that the binding has its lifecycle owner as soon as onCreateViewHolder returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the player queue as data-bound rows and diffs each submitted list with
  * QueueItemDiffCallback. onCreateViewHolder passes the lifecycle owner, the player and both
- * callbacks to each holder, and bind wires them up. Pressing the row's button starts a drag
- * through dragHandler. Tapping the row plays its item and then reports the row's position.
+ * callbacks to each holder. A holder sets its lifecycle owner and its drag button once, when it
+ * is created, and bind supplies the item and the tap handling. Pressing the row's button starts
+ * a drag through dragHandler. Tapping the row plays its item and then reports the row's
+ * position.
  */
 package nl.obleria.npo.queue.ui
 
@@ -25,7 +27,7 @@
                    private val onDemandNpoPlayerViewModel: CastEnabledPlayer,
                    private val dragHandler: (QueueItemViewHolder) -> (Unit),
                    private val onClickListener: (Int) -> (Unit)) :
-        ListAdapter<PlayerQueue.Item, RecyclerView.ViewHolder>(QueueItemDiffCallback()) {
+        ListAdapter<PlayerQueue.Item, QueueAdapter.QueueItemViewHolder>(QueueItemDiffCallback()) {
 
     init {
         // Stable ids are switched on in init so they are set before any RecyclerView registers as
@@ -38,11 +40,11 @@
         return getItem(position).itemId?.toLong() ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? QueueItemViewHolder)?.bind(getItem(position).item as NpoPlayerItem)
+    override fun onBindViewHolder(holder: QueueItemViewHolder, position: Int) {
+        holder.bind(getItem(position).item as NpoPlayerItem)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueItemViewHolder {
         val binding = DataBindingUtil.inflate<QueueRowBinding>(LayoutInflater.from(parent.context), R.layout.item_queue, parent, false)
         return QueueItemViewHolder(
                 binding,
@@ -50,25 +52,33 @@
     }
 
     class QueueItemViewHolder(private val binding: QueueRowBinding,
-        private val lifecycleOwner: LifecycleOwner,
+        lifecycleOwner: LifecycleOwner,
         val onDemandNpoPlayerViewModel: CastEnabledPlayer,
         private val dragHandler: (QueueItemViewHolder) -> Unit,
         private val onClickListener: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Neither of these depends on the item, so they are set once and survive every rebind.
+            binding.lifecycleOwner = lifecycleOwner
+            startDragOnButtonPress()
+        }
+
         @SuppressLint("ClickableViewAccessibility")
-        fun bind(item: NpoPlayerItem) {
+        private fun startDragOnButtonPress() {
             // Only ACTION_DOWN on the button is consumed, and it starts the drag at once. Every
             // other event returns false and is left to the view.
             binding.button.setOnTouchListener { _, motionEvent ->
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        dragHandler(this)
-                        return@setOnTouchListener true
-                    }
+                val isPress = motionEvent.action == MotionEvent.ACTION_DOWN
+                if (isPress) {
+                    dragHandler(this)
                 }
-                return@setOnTouchListener false
+                isPress
             }
-            binding.lifecycleOwner = lifecycleOwner
+        }
+
+        // Sets only what depends on the item. The click listener belongs here because it plays
+        // the item that the row currently shows.
+        fun bind(item: NpoPlayerItem) {
             binding.queueItem = QueueItemViewModel(binding.root.context, item)
             binding.root.setOnClickListener {
                 onDemandNpoPlayerViewModel.playItem(item)
